A completion session can show its popup but offers nothing for moving through it or closing it. The visible flag is only ever set true, so there is no way to hide the popup while the session goes on. Nothing records which entry is highlighted either, so keyboard navigation has no state to work with. The session should track a highlighted entry that survives re-filtering when possible and can be moved with wrap-around. The user should be able to dismiss the popup so typing does not bring it back until another engine takes over. Ending the session should clear all of this.

The span holds one completion session: the engine in charge in `engineState`, every candidate in `allItems`, the filtered list in `completions`, a `visible` flag and the `pendingTask` future. `setCompletions` stores the new list and, when it is non-empty, sets `visible` to true. It has no branch that ever sets it false, and `reset` does not touch it either; it relies on the emptiness of `completions` to keep the popup away. So `visible` is really a latch. Once the first non-empty list arrives, it stays true for the lifetime of the span.

That leaves two gaps in the session itself. There is no notion of a highlighted entry, so anything that wants to move up and down the list or accept "the current one" has nowhere to read or write it. There is also no way to hide the popup without throwing the session away. Calling `reset` would clear the engine and cancel the loading task, which is far more than a user closing the list means.

Both belong in this class, because it is the session's single home. The engine filters `allItems` and calls `setCompletions`, and the trigger installs the engine and the task. Keeping the selection and the dismissal here means every path that changes the list also sees them.

For the selection I add a new observable field, `selectedIndex`, created through `R.r_2.N` with the same policy as the other state values and starting at `Integer.valueOf(0)`. An observable field, like `completions` and `visible`, means a future popup that reads it recomposes when it moves. A plain int would not do that. The rule I keep is that the index is 0 whenever the list is empty and otherwise lies inside the list. Read accessors call `ThreadUtils.checkThread()` just like `getCompletions` and `getEngine`.

The interesting part is what happens to the selection when the list is re-filtered on every keystroke. Resetting to 0 each time would be simple, but the highlight would jump back to the top whenever the user types another letter, even when the highlighted item still matches. So `setCompletions` first takes the currently selected item from the old list and stores the new list. It then looks the item up with `indexOf` in the new one. If the item is found, the selection follows it; if not, it goes to 0. `ImmutableList` is a `List`, so `get` and `indexOf` are available without any new dependency, and equality is the items' own `equals`.

Two examples show the difference. Take a list of a, b, c with c selected at index 2, and the user types so the engine passes a list holding only c. Today nothing records a selection at all. With the new code `indexOf` finds c at 0, so the index becomes 0 and the selected item is still c. Now take the same starting list with b selected at index 1, and a new list of a and c. b is gone, `indexOf` gives -1, and the selection falls back to 0, which is a.

Moving the selection is one method that takes a signed step and wraps around the list. With an empty list it does nothing, which keeps the index at 0. Otherwise it computes the remainder of current plus step by the size and adds the size when the result is negative. I do this by hand rather than with `Math.floorMod` so it does not depend on the platform level. For a list of three, a step of -1 from 0 gives -1, then 2. A step of 1 from 2 gives 0. A companion accessor returns the selected item, or null when the list is empty.

For dismissal, the obvious move is to set `visible` false and stop there. But `setCompletions` sets it true again on the very next non-empty list, and the engine calls it on each keystroke, so the popup would return as soon as the user typed. The dismissal has to be remembered. I store the engine that was in charge when the user dismissed, in a private field `dismissedBy`. `setCompletions` then shows the popup only when it is not dismissed, meaning there is no engine or the engine in charge is not that one. When the trigger installs a different engine, the popup can show again. That is probably what a new trigger does, though whether the trigger reuses the same engine object still has to be checked. If it does, the dismissal lasts until `reset`. Keying on the engine rather than adding a separate "clear dismissal" hook means the trigger needs no change.

`dismissedBy` is a plain field rather than observable state. Only `setCompletions` and the dismissal check read it, and no composition depends on it directly. The visible effect goes through `visible`, which is already observable, so `composeContent` reacts to it. With `visible` false, the existing first check in `composeContent` registers the lambda with mode 0 and draws nothing, which is exactly what a dismissed popup should do. `composeContent` itself needs no change.

`reset` now ends the session completely. After clearing the engine, cancelling the task and emptying `allItems`, it forgets `dismissedBy`. It then calls `setCompletions` with the empty list, which puts the selection at 0 through the same path. Last, it sets `visible` to false. Callers can notice that `visible` now reads false after a reset, where it used to stay true. Nothing is drawn differently, because the empty list already hid the popup, and the next non-empty list sets it true again. The comment saying `setCompletions` leaves `visible` as it was becomes false and is rewritten, as are the doc comment of `reset` and the comment in `setCompletions` that claims `visible` is only ever set true there. The class header also gains the selection and the dismissal.

Several edge cases are worth pinning down. The reset path calls `setCompletions` while the old list may be long and the selection high; the lookup reads the old item before the store, and the new list is empty, so `indexOf` returns -1 and the index becomes 0. In the constructor, `completions` starts as `H3.m_2.b`, which `reset` also uses as the empty value, so the first `setCompletions` finds a valid old list. Dismissing while no engine is in charge still hides the popup, but stores null, and the check treats a null engine as not dismissed. That matches `composeContent`, which draws nothing without an engine anyway. Duplicate items in a list would make `indexOf` pick the first match. That is acceptable, since they would look the same to the user.

Nothing that callers use today changes shape. `getCompletions`, `getEngine`, `pendingTask`, `allItems` and `engineState` keep their names and meaning. The engine's call to `setCompletions` and its size comparison afterwards still see the same list. The trigger's emptiness test reads the same value.

A test should cover the keep-or-fallback rule with the two examples above, and wrap-around in both directions on a three-item list. It should check that moving on an empty list leaves 0. It should check that a dismissal survives a following `setCompletions` with the same engine, and is lifted once a different engine is set in `engineState`. Finally, after `reset`, `visible` should be false, the selection 0 and the dismissal cleared.

@@ -1,9 +1,11 @@
 /*
  * Span on an editable text that holds one completion session: the engine in charge, every
- * candidate item, the filtered list shown, the visible flag and the Future of the item-loading
- * task. AutoCompleteTrigger sets the engine and the task, and AutoCompletionEngine filters
- * allItems into completions. reset clears the session, and composeContent draws the popup from
- * these values.
+ * candidate item, the filtered list shown, the highlighted position in that list, the visible
+ * flag and the Future of the item-loading task. AutoCompleteTrigger sets the engine and the task,
+ * and AutoCompletionEngine filters allItems into completions. The highlighted position follows
+ * its item across re-filtering when it can and wraps around when moved. dismiss hides the popup
+ * for as long as the same engine stays in charge. reset clears the session, and composeContent
+ * draws the popup from these values.
  */
 package app.editor.delimiter;
 
@@ -48,6 +50,15 @@
     public List allItems;
     public final R.f0_2 completions;
     public final R.f0_2 visible;
+    /**
+     * Position of the highlighted entry in completions; always 0 when the list is empty.
+     */
+    public final R.f0_2 selectedIndex;
+    /**
+     * Engine that was in charge when the user dismissed the popup, or null; while it stays in
+     * charge, setCompletions does not show the popup again.
+     */
+    private AutoCompletionEngine dismissedBy;
     /**
      * Future of the task started by AutoCompleteTrigger; a new trigger and reset both cancel it.
      */
@@ -63,15 +74,24 @@
         allItems = T6.x_2.f;
         completions = R.r_2.N(H3.m_2.b, policy);
         visible = R.r_2.N(Boolean.FALSE, policy);
+        selectedIndex = R.r_2.N(Integer.valueOf(0), policy);
     }
 
     public final void setCompletions(kotlinx.collections.immutable.ImmutableList value) {
         h7.j_2.f("value", value);
         ThreadUtils.checkThread();
+        kotlinx.collections.immutable.ImmutableList previous = getCompletions();
+        int selected = getSelectedIndex();
+        Object selectedItem = selected < previous.size() ? previous.get(selected) : null;
         completions.setValue(value);
-        // visible is only ever set true here. An empty list still hides the popup, because
-        // composeContent also requires completions to be non-empty.
-        if (!value.isEmpty()) {
+        // The highlighted item stays highlighted if it survives the new filtering; otherwise the
+        // selection goes back to the top.
+        int kept = selectedItem != null ? value.indexOf(selectedItem) : -1;
+        selectedIndex.setValue(Integer.valueOf(kept >= 0 ? kept : 0));
+        // This is the only place that shows the popup. An empty list still hides it, because
+        // composeContent also requires completions to be non-empty, and a popup the user
+        // dismissed stays hidden while the same engine is in charge.
+        if (!value.isEmpty() && !isDismissed()) {
             Log.i("AutoCompletionEngine", "showing the auto completions");
             Boolean shown = Boolean.TRUE;
             visible.setValue(shown);
@@ -167,8 +187,8 @@
 
     /**
      * Ends the session. The engine is cleared first, so later engine calls find no owner. Then the
-     * pending task is cancelled, and allItems and completions go back to the values the
-     * constructor set.
+     * pending task is cancelled, allItems and completions go back to the values the constructor
+     * set, the selection returns to 0, any dismissal is forgotten and the popup is hidden.
      */
     public final void reset() {
         ThreadUtils.checkThread();
@@ -183,9 +203,60 @@
         T6.x_2 empty = T6.x_2.f;
         ThreadUtils.checkThread();
         allItems = empty;
-        // setCompletions leaves visible as it was; composeContent's emptiness test decides what is
-        // shown.
+        dismissedBy = null;
+        // The empty list puts the selection back at 0; visible is cleared explicitly because
+        // setCompletions only ever raises it.
         setCompletions(H3.m_2.b);
+        visible.setValue(Boolean.FALSE);
+    }
+
+    public final int getSelectedIndex() {
+        ThreadUtils.checkThread();
+        return (Integer) selectedIndex.getValue();
+    }
+
+    /**
+     * The highlighted entry of completions, or null when the list is empty.
+     */
+    public final Object getSelectedItem() {
+        kotlinx.collections.immutable.ImmutableList list = getCompletions();
+        int index = getSelectedIndex();
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Moves the highlight by delta entries, wrapping around both ends; does nothing when the list
+     * is empty.
+     */
+    public final void moveSelection(int delta) {
+        kotlinx.collections.immutable.ImmutableList list = getCompletions();
+        int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        int next = (getSelectedIndex() + delta) % size;
+        if (next < 0) {
+            next += size;
+        }
+        ThreadUtils.checkThread();
+        selectedIndex.setValue(Integer.valueOf(next));
+    }
+
+    /**
+     * Hides the popup without ending the session. It stays hidden until another engine takes
+     * charge or the session is reset.
+     */
+    public final void dismiss() {
+        AutoCompletionEngine engine = getEngine();
+        ThreadUtils.checkThread();
+        dismissedBy = engine;
+        visible.setValue(Boolean.FALSE);
+    }
+
+    public final boolean isDismissed() {
+        AutoCompletionEngine engine = getEngine();
+        ThreadUtils.checkThread();
+        return engine != null && engine == dismissedBy;
     }
 
     public final kotlinx.collections.immutable.ImmutableList getCompletions() {
